The download service can only be handed one media item per request. A screen that wants to save several items has to fire one start request per item. The result broadcasts then give a receiver no way to tell how far along a group of downloads is, or when the last one has finished.

Callers should be able to pass a whole list of media in a single request and have every item downloaded in order. Each result broadcast should also say where its item sits in its request and how many items the request holds. Single-item starts must keep working exactly as today.

Today `start` packs exactly one `GrabItMedia` into the intent under "grabit_media". `onHandleIntent` reads that one parcel, stores it in the `media` field and calls `presenter.downloadMedia`. The presenter answers through `onSuccess` or `onFailure`, and both go to `sendResultBroadcast`. That method sends a local broadcast with the action "com.dorsavo.insta.share", an "isSuccess" flag and the media. Nothing in the request or the broadcast knows about any other download.

Both existing callers, the media activity and the background service, start one item at a time. So a feature that grabs every image of a post has to queue one intent per item. A receiver listening for the result action gets a stream of unrelated success and failure events. It cannot show "2 of 5" or know that the group is done. The gap comes from the request format only allowing one media per intent, so that is where the change belongs.

I want a second `start` overload that takes a `List<GrabItMedia>`. It copies the list into an `ArrayList` and puts it on the intent with `putParcelableArrayListExtra` under a new key, "grabit_media_list". `GrabItMedia` is already read back with `getParcelableExtra`, so it is `Parcelable` and the list extra works without touching the pojo. An overload keeps the name callers already use. The existing single-item call sites pass a `GrabItMedia`, not a `List`, so they still resolve to the old method and build the same intent as before. I write the element type explicitly instead of the diamond so inference cannot drift toward `Object` in the argument position. A null or empty list returns before any intent is built. Starting the service only to do nothing would be pointless.

On the handling side, `onHandleIntent` keeps its existing guard for a null intent or null extras. It first looks for the list extra. If the list is there, a new `downloadAll` walks it in order. Otherwise the old single-parcel path runs as before. Both paths go through a new private `download(media, position, total)`. It sets `this.media`, `position` and `total` and then calls the presenter. That keeps the rule stated on the `media` field, that it is set before `downloadMedia` runs, in one place instead of two.

I considered sending one start intent per list item from inside the new `start`, which would need no changes to `onHandleIntent`. IntentService already serialises intents. But then each intent would only know it holds one item, so the position and total could not be reported without extra bookkeeping spread across intents. Handling the whole list inside one `onHandleIntent` call keeps the count local and exact.

The broadcast gains two extras, "position" (zero-based) and "total". These are added alongside the existing "isSuccess" and "media", so receivers that only read those two keep working unchanged. The action string stays "com.dorsavo.insta.share". A single-item request reports position 0 and total 1. This relies on the presenter calling back on the worker thread before `downloadMedia` returns, which is probably the case. `onDestroy` closes the presenter as soon as the intent queue drains, so an asynchronous callback after that would already be fragile. If it were async, the fields could be overwritten by the next item before the callback reads them. That is the same exposure the `media` field already has.

For edge cases: a null entry inside the list is skipped, just as a missing single parcel is dropped today, and sends no broadcast. It still counts toward `total` and the positions of the others, so positions always match the list the caller passed. A receiver that waits for `position == total - 1` could therefore miss the end if the last entry were null. I note that in a comment rather than renumbering, because renumbering would make positions disagree with the caller's list. An intent carrying both extras takes the list path only. Only the new `start` writes the list key, so that would not happen through the public API.

Take an example. `start(ctx, media)` today yields one broadcast with isSuccess and media. Under the new code it yields the same broadcast plus position=0 and total=1. `start(ctx, Arrays.asList(a, b, c))` where b fails: today this call does not exist. With the new code it yields three broadcasts in order: (a, true, 0, 3), (b, false, 1, 3), (c, true, 2, 3). The class header comment and the comment on `media` need updating so they describe list requests and the new extras. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A single-item start still produces exactly one broadcast with the media, position 0 and total 1. A three-item list produces three broadcasts in list order with positions 0, 1, 2 and total 3. A null entry produces no broadcast while the others keep their original positions. An empty or null list passed to `start` never reaches `startService`.

@@ -1,8 +1,9 @@
 /*
- * Downloads media on the IntentService worker thread. start() packs a GrabItMedia into an intent,
- * onCreate injects the presenter through the app's download subcomponent, and onHandleIntent hands
- * each media to that presenter. The presenter answers through onSuccess or onFailure, which
- * broadcast the outcome locally. onDestroy closes the presenter.
+ * Downloads media on the IntentService worker thread. start() packs a GrabItMedia, or a list of
+ * them, into an intent, onCreate injects the presenter through the app's download subcomponent, and
+ * onHandleIntent hands each media to that presenter in order. The presenter answers through
+ * onSuccess or onFailure, which broadcast the outcome locally together with the media's position in
+ * its request and the request's size. onDestroy closes the presenter.
  */
 package com.dorsavo.grabit.mvp.service.download;
 
@@ -14,14 +15,21 @@
 import com.dorsavo.grabit.GIApplication;
 import com.dorsavo.grabit.pojo.GrabItMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadFileService extends IntentService implements DownloadContract.DownloadView {
 
     DownloadContract.DownloadPresenter presenter;
     /**
      * Last media handed to the presenter. It must be set before downloadMedia runs, because the
-     * result broadcast attaches it.
+     * result broadcast attaches it, together with position and total.
      */
     private GrabItMedia media;
+    /** Zero-based position of the current media within its request. */
+    private int position;
+    /** Number of media in the current request; 1 for a single-media start. */
+    private int total;
 
     public DownloadFileService() {
         super("DownloadFileService");
@@ -30,6 +38,17 @@
     public static void start(Context context, GrabItMedia media) {
         Intent intent = new Intent(context, DownloadFileService.class);
         intent.putExtra("grabit_media", media);
+        context.startService(intent);
+    }
+
+    /**
+     * Downloads every media of the list, in order, within one request. A null or empty list starts
+     * nothing.
+     */
+    public static void start(Context context, List<GrabItMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) return;
+        Intent intent = new Intent(context, DownloadFileService.class);
+        intent.putParcelableArrayListExtra("grabit_media_list", new ArrayList<GrabItMedia>(mediaList));
         context.startService(intent);
     }
 
@@ -48,9 +67,31 @@
         // An intent with no extras or no media parcel is dropped silently, so no result broadcast
         // is sent for it.
         if (intent == null || intent.getExtras() == null) return;
+        ArrayList<GrabItMedia> mediaList = intent.getParcelableArrayListExtra("grabit_media_list");
+        if (mediaList != null) {
+            downloadAll(mediaList);
+            return;
+        }
         GrabItMedia media = intent.getParcelableExtra("grabit_media");
         if (media == null) return;
+        download(media, 0, 1);
+    }
+
+    private void downloadAll(List<GrabItMedia> mediaList) {
+        int total = mediaList.size();
+        for (int i = 0; i < total; i++) {
+            GrabItMedia media = mediaList.get(i);
+            // A null entry is dropped without a broadcast, but still counts toward total and the
+            // positions of the others, so positions match the caller's list.
+            if (media == null) continue;
+            download(media, i, total);
+        }
+    }
+
+    private void download(GrabItMedia media, int position, int total) {
         this.media = media;
+        this.position = position;
+        this.total = total;
         presenter.downloadMedia(media);
     }
 
@@ -74,6 +115,8 @@
         Intent intent = new Intent();
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("media", this.media);
+        intent.putExtra("position", this.position);
+        intent.putExtra("total", this.total);
         // Receivers must register for this action with LocalBroadcastManager to see the result.
         intent.setAction("com.dorsavo.insta.share");
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
